Showing the favourite events crashes as soon as the ordering has to compare two matches from the same group, upcoming or past, and one of them has no date yet. One such favourite can make the whole list unusable. Undated matches should appear after the dated ones of their own group, so upcoming ones still precede past ones. The order of dated matches must stay as it is.

The comparator in setEventList splits favourites into two groups. Events whose state is INCOMMING or RUNNING come first by ascending date, and everything else follows by descending date. When both sides fall in the same group, it reads the date of each with a non-null assertion, so a single missing date throws a NullPointerException out of the sort, before notifyDataSetChanged is reached. The comment above it even states the demand that every event must have a date. That is a poor demand for a list of matches, since a postponed or not yet scheduled fixture can plausibly lack one.

The failure also depends on what else is in the list. Take a finished match on the 8th and a finished match with no date: both states fall through to the last comparison, and the assertion throws. Swap the undated one for an incoming match with no date and the comparator answers from the states alone, so nothing fails. A list holding only one undated favourite needs no comparison either. So the same favourite can be harmless one day and fatal the next, once another match joins its group.

I want the missing date to have a defined place rather than be avoided. Dropping undated events before sorting would hide something the user chose to follow, and substituting an extreme date would need opposite values for the two groups, because one ascends and the other descends. Putting undated events last within their group reads naturally in both. I decide the group first, then handle the missing dates, and only then compare dates in the direction the group calls for. The state test appears three times in the present comparator, so I move it into a small private function, which leaves the comparator with one question per step.

With the new lines, the finished pair above gives the 8th first and the undated match second, whichever way round they arrive. For a longer case, take running on the 10th, incoming without a date, finished on the 8th and finished without a date: they end up in exactly that order. Two undated events of the same group compare as equal, and Collections.sort is stable, so they keep their incoming order. An EventFav whose event is null has neither state nor date, so it lands among the undated entries at the very end. The comparator stays consistent, because each pair is ranked by group, then by having a date, then by the date.

The sort still works on the passed list itself, so the fragment that hands its list over sees the same reordering as before. The comment has to lose its claim about dates and say where undated events go. A test should pin the four-event order from several shuffled starts, a pair of undated events in one group, and an all-dated list whose order matches today's.

@@ -103,23 +103,36 @@
 		//Trier la liste pour mettre en premier les matchs en cours et à venir puis les events passés
 		mEventList = eventList
 		mEventList?.let {
-			// Sorts the passed list itself in place, so every event must have a date. Incoming and
-			// running events come first by ascending date, and the rest follow by descending date.
-			// For example, running on the 10th, incoming on the 12th, finished on the 8th, then
-			// finished on the 5th.
+			// Sorts the passed list itself in place. Incoming and running events come first by
+			// ascending date, and the rest follow by descending date. An event without a date goes
+			// after the dated ones of its own group.
+			// For example, running on the 10th, incoming without a date, finished on the 8th, then
+			// finished without a date.
 			Collections.sort(it) { p1, p2 ->
-				if (p1.event?.state == Event.State.INCOMMING || p1.event?.state == Event.State.RUNNING) {
-					if (p2.event?.state == Event.State.INCOMMING || p2.event?.state == Event.State.RUNNING) {
-						return@sort p1.event?.date!!.compareTo(p2.event?.date!!)
-					}
-					return@sort -1
-				} else if (p2.event?.state == Event.State.INCOMMING || p2.event?.state == Event.State.RUNNING) {
-					return@sort 1
+				val upcoming = isUpcoming(p1)
+				if (upcoming != isUpcoming(p2)) {
+					return@sort if (upcoming) -1 else 1
 				}
-				p2.event?.date!!.compareTo(p1.event?.date!!)
+				val date1 = p1.event?.date
+				val date2 = p2.event?.date
+				when {
+					date1 == null && date2 == null -> 0
+					date1 == null -> 1
+					date2 == null -> -1
+					upcoming -> date1.compareTo(date2)
+					else -> date2.compareTo(date1)
+				}
 			}
 		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * True for the events listed first: those still to come and those being played.
+	 */
+	private fun isUpcoming(eventFav: EventFav): Boolean {
+		val state = eventFav.event?.state
+		return state == Event.State.INCOMMING || state == Event.State.RUNNING
 	}
 
 	fun setListener(listener: Listener?) {
